The ad loader tests can pass when a caller gets contradictory or repeated answers. The test listener remembers only the latest ad and the latest failure code, and most checks look at just one of the two. A load that fails and then delivers, or reports the same failure twice, goes unnoticed. Each load that a test checks for an ad or a failure code should count as correct only if its listener was answered exactly once, with the expected ad or code. Also cover a repeated call during a request that ends in failure: the latest listener should be told, once.

The weakness sits in Result, the listener that the tests hand to the loader. It holds one nullable ad and one nullable code, and onAdLoaded and onAdLoadFailed each overwrite their own field. Two deliveries look like one, two failures look like one, and an ad next to a failure leaves both fields filled without anything objecting. The class throws away exactly the information that would reveal a loader answering wrongly.

The checks then mostly read one field. The test with show = 0 compares only the code with -2, and the two unreadable or missing scene cases compare only the code with -1. On the success side, the fall-through test asserts only that the ad is not null. The all-failing case is stricter, since it also asserts that no ad arrived, but even there a second -3 would simply overwrite the first.

The fall-through case matters most to me. There the priority 2 placement uses the invalid unit and the priority 1 placement the valid one. Suppose the loader told the listener -3 about the first placement and then delivered the second one's ad. A real screen could react to the failure and then receive an ad it no longer expects. Today Result ends with a non-null ad and a code of -3, the test asks only for the ad, and it passes. With every answer kept in order, the list holds -3 and then the ad, its size is 2, and the check fails with both answers in its message.

The mirror image is the switched-off scene. If the loader delivered an ad and then reported -2, the present comparison sees -2 equal to -2 and passes. Comparing the whole list of answers with a list holding only -2 fails, because the ad is in it too. The same comparison catches a doubled failure: two answers of -2 are not equal to one.

So Result should keep a single list of answers, with ads and codes together in the order they come. I prefer that to two counters beside the existing fields, because counters would tell me that something is off but not what or in which order. I also prefer it to throwing from the callbacks on a second answer, since an exception raised inside the loader's own call path might be caught there or turned into another failure, and I would have to check that. Recording first and judging afterwards keeps the listener passive.

On top of the list I want two small checks. onlyAd requires exactly one answer and requires it to be an ad, then returns it, so a test can go on to look at its type or expiry. assertOnlyFailure compares the answers with a one-element list of the expected code. The ad property stays as a view of the last delivered ad, because the repeated-call test still needs to say that the first listener has none. The separate code property has no reader left once the failure tests use the list.

Moving the tests over must not lose a check. In the all-failing case the assertion that no ad arrived disappears as a line of its own, but the list comparison implies it, and the isRequesting assertion after it stays. In the preload test the explicit not-null check on the next ad is covered by onlyAd, and the comparison against the cached ad is kept. The native ad's own native and isExpired checks remain as they are. For the full-screen ads I take the ad once and show that same object twice, which also states more clearly what the test means by showing an ad again.

The repeated-call test covers only a request that succeeds. A screen that asks again while a request runs needs to hear about a failure just as much, so I add the same situation with a single invalid placement. The second listener must have exactly one answer, -3, and the first must have no ad. I do not assert that the first listener hears nothing at all: whether it may be told something when it is replaced is a question about the loader that these lines do not settle, and the existing success case is silent on it too.

There is a limit to what this pins down. The answers are examined after the main looper has been idled, so anything the loader schedules for later would still escape. Advancing the clock in every test would bring lifetimes into cases that are not about them, so I leave that alone.

What needs confirming is that the loader really meets the stricter rule. It probably does, since the distinct codes -1, -2 and -3 look like final verdicts on a whole load rather than reports per placement. If one of these tests fails once the answers are kept, the thing to look at is the loader's calls to its listener, not a looser assertion here.

@@ -23,11 +23,22 @@
     private lateinit var activity: Activity
 
     private class Result : AdmobListener() {
-        var ad: Ad? = null
-        var code: Int? = null
+        // everything the loader answered, in order: ads and failure codes
+        val answers = mutableListOf<Any>()
+        val ad: Ad? get() = answers.filterIsInstance<Ad>().lastOrNull()
         val events = mutableListOf<String>()
-        override fun onAdLoaded(ad: Ad) { this.ad = ad }
-        override fun onAdLoadFailed(code: Int, errorMsg: String) { this.code = code }
+
+        // the ad, provided it is the one and only answer
+        fun onlyAd(): Ad {
+            assertTrue("answers: $answers", answers.size == 1 && ad != null)
+            return ad!!
+        }
+
+        // the failure must be told once, with no ad beside it
+        fun assertOnlyFailure(code: Int) = assertEquals(listOf<Any>(code), answers)
+
+        override fun onAdLoaded(ad: Ad) { answers += ad }
+        override fun onAdLoadFailed(code: Int, errorMsg: String) { answers += code }
         override fun onAdShowedFullScreenContent() { events += "shown" }
         override fun onAdImpression() { events += "impression" }
         override fun onAdDismissedFullScreenContent() { events += "dismissed" }
@@ -46,42 +57,41 @@
 
     @Test
     fun bundledConfigServesEveryFormat() {
-        val native = load().ad as AdmobNativesAd
+        val native = load().onlyAd() as AdmobNativesAd
         assertNotNull(native.native)
         assertFalse(native.isExpired)
-        assertTrue(load(AdScene.SPLASH_OPEN).ad is AdmobSplashAd)
-        assertTrue(load(AdScene.CLEAN_INTERSTITIAL).ad is AdmobInterstitialsAd)
+        assertTrue(load(AdScene.SPLASH_OPEN).onlyAd() is AdmobSplashAd)
+        assertTrue(load(AdScene.CLEAN_INTERSTITIAL).onlyAd() is AdmobInterstitialsAd)
     }
 
     @Test
     fun storedConfigWinsAndShowZeroTurnsTheSceneOff() {
         AdStorage.adConfig = adConfig("Home_native", "native", Triple(1, valid, 3000), show = 0)
-        assertEquals(-2, load().code)
+        load().assertOnlyFailure(-2)
     }
 
     @Test
     fun sceneMissingOrConfigUnreadableFailsWithMinusOne() {
         AdStorage.adConfig = adConfig("Other_scene", "native", Triple(1, valid, 3000))
-        assertEquals(-1, load().code)
+        load().assertOnlyFailure(-1)
         AdStorage.adConfig = base64("not json")
-        assertEquals(-1, load().code)
+        load().assertOnlyFailure(-1)
     }
 
     @Test
     fun highestPriorityIsTriedFirst() {
         // only the priority-2 placement gives its ad a lifetime
         AdStorage.adConfig = adConfig("Home_native", "native", Triple(1, valid, 0), Triple(2, valid, 3000))
-        assertFalse(load().ad!!.isExpired)
+        assertFalse(load().onlyAd().isExpired)
     }
 
     @Test
     fun failingPlacementFallsThroughAndAllFailingGivesMinusThree() {
         AdStorage.adConfig = adConfig("Home_native", "native", Triple(2, invalid, 3000), Triple(1, valid, 3000))
-        assertNotNull(load().ad)
+        // the failed placement must not reach the listener
+        load().onlyAd()
         AdStorage.adConfig = adConfig("Home_native", "native", Triple(2, invalid, 3000), Triple(1, invalid, 3000))
-        val failed = load()
-        assertNull(failed.ad)
-        assertEquals(-3, failed.code)
+        load().assertOnlyFailure(-3)
         assertFalse(AdScene.HOME_NATIVE.isRequesting)
     }
 
@@ -91,10 +101,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         val cached = AdLoader.cacheHashMap["Home_native"]
         assertTrue(AdLoader.checkCache("Home_native"))
-        assertSame(cached, load().ad)
+        assertSame(cached, load().onlyAd())
         assertFalse(AdLoader.cacheHashMap.containsKey("Home_native"))
-        val next = load().ad
-        assertNotNull(next)
+        val next = load().onlyAd()
         assertTrue(next !== cached)
     }
 
@@ -116,16 +125,29 @@
         AdLoader.loadAd(AdScene.HOME_NATIVE, second)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(first.ad)
-        assertNotNull(second.ad)
+        second.onlyAd()
+    }
+
+    @Test
+    fun repeatedCallWhileRequestingHandsTheFailureToTheLatestListener() {
+        AdStorage.adConfig = adConfig("Home_native", "native", Triple(1, invalid, 3000))
+        val first = Result()
+        val second = Result()
+        AdLoader.loadAd(AdScene.HOME_NATIVE, first)
+        AdLoader.loadAd(AdScene.HOME_NATIVE, second)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(first.ad)
+        second.assertOnlyFailure(-3)
     }
 
     @Test
     fun fullScreenAdReportsItsShowOnceThenIsGone() {
         for (scene in listOf(AdScene.SPLASH_OPEN, AdScene.RETURN_INTERSTITIAL)) {
             val result = load(scene)
-            result.ad!!.show(activity)
+            val ad = result.onlyAd()
+            ad.show(activity)
             shadowOf(Looper.getMainLooper()).idle()
-            result.ad!!.show(activity)
+            ad.show(activity)
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(listOf("shown", "impression", "dismissed"), result.events)
         }
